Articles with many friend mentions produce a very long block of comment rows, because the mention adapter always shows every mention it holds. The list is shown both on the detail screen and inside each article row of the feed, where a long list pushes the next articles far down. I want to be able to cap how many mentions are shown at first, with a final row that says how many there are in total and reveals the rest when tapped. Screens that do not ask for a cap must keep showing every mention as they do now.

The adapter today is a plain one-row-per-mention list. getCount returns mentions.size(), and getView inflates comment_listview_item when no recycled view is passed in, fills the holder from the Mention at that position and wires the reply button and avatar. Nothing limits how many rows appear, so a mention list of forty entries becomes forty rows wherever the adapter is attached.

That matters most in the feed. The article adapter keeps one MentionAdapter per article and fills it with article.getFriendMentions(), so every article row carries its full set of mentions. The detail activity does the same with its own adapter. In the detail view a long list is acceptable; in a feed row it is not, because the reader has to scroll past all of them to reach the next article. The need is a way for a screen to ask for a shortened list, plus a control that lets the reader see everything when they want to.

I want this as an opt-in on the adapter rather than a change of behaviour for everyone. Both existing callers construct the adapter with just a Context and call refresh(list), and after this work they must see exactly what they see today. So the cap defaults to 0, meaning "no cap", and a setter lets a screen choose a positive limit. A negative value is folded to 0 through Math.max, so a careless caller cannot produce a negative row count. Setting the limit also resets the expanded state and calls notifyDataSetChanged so the list redraws immediately with the new shape.

The state is two fields: collapsedLimit and a boolean expanded. A small private helper, isCollapsed, answers whether the list is currently shortened: the limit must be positive, the reader must not have expanded it, and there must actually be more mentions than the limit. That last condition matters, because with a limit of 3 and exactly 3 mentions there is nothing hidden, and showing a "show all 3" row would be noise. The strict greater-than comparison handles that case.

getCount follows from that helper. When collapsed it returns collapsedLimit + 1, the visible mentions plus one extra row for the expand control; otherwise it returns mentions.size() as before. Take five mentions with a limit of 3: today getCount returns 5; with the new lines it returns 4, rows 0 to 2 are mentions and row 3 is the expand row. After the reader taps that row, expanded becomes true, isCollapsed is false, and getCount returns 5 again. With the default limit of 0 the same five mentions give 5, exactly as now.

Because the list now mixes two kinds of rows, the adapter has to declare them to the ListView. Otherwise the recycler could hand an expand row back as convertView for a mention position, and view.getTag() would return null instead of a Holder, so the first use of the holder in getView would fail. I add getViewTypeCount returning 2 and getItemViewType returning TYPE_MORE only for the position equal to collapsedLimit while collapsed, TYPE_MENTION everywhere else. The view type count is constant, which matters because a ListView reads it once when the adapter is attached; switching between one and two types at runtime would be wrong. With the types declared, the recycler only gives getView a convertView of the matching type, so the existing holder path stays valid for mention rows without any change.

getView then starts with a dispatch: if the position is the expand row, it returns a separate helper's view and never touches the holder code. All the mention binding below stays as it is, including the reply button that starts CommentEditActivity and the avatar click that opens the profile URI, so the recycling comment about replacing the listener on each bind still holds.

For the expand row itself I considered adding a new layout resource, but that would reach beyond this class, and the row is simple enough to build in code. The helper reuses the convertView when it is already a TextView, and otherwise creates one with centred gravity and padding of 10 density-independent pixels, computed from the display metrics density so it looks the same across screens. Its text gives the total count, for example "展开全部5条评论" for five mentions, in the same language as the existing toast text in this class. Its click listener sets expanded and calls notifyDataSetChanged. The listener is reassigned on every bind for the same reason the reply button's is, though here it carries no per-row data. A bare TextView handed back to a ListView gets default list layout parameters from the list, so no explicit parameters are needed.

The next question is when the expanded state should reset. refresh(list) replaces the whole list, and in the feed the same adapter object is probably refilled when data reloads, so a fresh set of mentions should start collapsed again; refresh(list) therefore sets expanded back to false before copying the new items. add(list), in contrast, appends more mentions to the list the reader is already looking at, so it keeps the current state: if the reader already expanded the list, the appended mentions appear in full; if not, the count on the expand row simply grows. The no-argument refresh is only a redraw and leaves the state alone. The javadoc on refresh(list) describes clearing and copying, so I extend it to mention the reset, and the comparison with add there stays accurate.

I leave getItem and getItemId as they are. They still return null and 0, which is what their comment says, and the expand row does not need them; the click handling lives on the row view itself, as it already does for the reply button and avatar. Changing them would be a separate concern.

One thing probably still has to be checked on the caller side once a screen opts in: if the feed measures its nested mention list to a fixed height when the row is laid out, expanding inside that list may need the row to be re-measured. That belongs to the caller, not to this class, and it only comes into play once a cap is actually set.

A test should pin down the counts and types. With no limit set and five mentions, getCount is 5 and every position reports TYPE_MENTION. With a limit of 3 and five mentions, getCount is 4, position 3 is TYPE_MORE and positions 0 to 2 are TYPE_MENTION; after a click on the expand row, getCount is 5 and no position is TYPE_MORE. With a limit of 3 and three mentions, getCount is 3 and there is no expand row. A negative limit must behave like no limit. After expanding, refresh with a new list must report the collapsed count again, while add must not.

The only import needed is android.view.Gravity for centring the expand row's text; everything else, such as TextView, View.OnClickListener and the context's resources, is already in use here.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,40 @@
 public class MentionAdapter extends BaseAdapter {
 
 	private Context context;
+	private static final int TYPE_MENTION = 0;
+	private static final int TYPE_MORE = 1;
+
 	private ArrayList<Mention> mentions;
+	// 0 means every mention is shown; otherwise only the first collapsedLimit mentions are shown
+	// until the user taps the expand row.
+	private int collapsedLimit = 0;
+	private boolean expanded = false;
 
 	public MentionAdapter(Context context) {
 		this.context = context;
 		mentions=new ArrayList<Mention>();
 	}
 
+	/**
+	 * Shows only the first limit mentions followed by a row that reveals the rest. A limit of 0
+	 * or less shows every mention, which is the default.
+	 */
+	public void setCollapsedLimit(int limit) {
+		collapsedLimit = Math.max(0, limit);
+		expanded = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCollapsed() {
+		return collapsedLimit > 0 && !expanded && mentions.size() > collapsedLimit;
+	}
+
 	@Override
 	public int getCount() {
+		if (isCollapsed()) {
+			// The extra row is the one that expands the hidden mentions.
+			return collapsedLimit + 1;
+		}
 		return mentions.size();
 	}
 
@@ -49,7 +75,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isCollapsed() && position == collapsedLimit) {
+			return TYPE_MORE;
+		}
+		return TYPE_MENTION;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_MORE) {
+			return getMoreView(view);
+		}
 		Holder holder;
 		if (view == null) {
 			holder = new Holder();
@@ -109,10 +151,12 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Clears the list and copies the new mentions in before redrawing. add keeps the existing
-	 * mentions and appends the new ones.
+	 * Clears the list and copies the new mentions in before redrawing, collapsing the list again
+	 * if a limit is set. add keeps the existing mentions and the expanded state and appends the
+	 * new ones.
 	 */
 	public void refresh(ArrayList<Mention> list){
+		expanded = false;
 		mentions.clear();
 		mentions.addAll(list);
 		notifyDataSetChanged();
@@ -121,6 +165,27 @@
 		mentions.addAll(list);
 		refresh();
 	}
+	private View getMoreView(View view) {
+		TextView tvMore;
+		if (view instanceof TextView) {
+			tvMore = (TextView) view;
+		} else {
+			tvMore = new TextView(context);
+			int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+			tvMore.setPadding(padding, padding, padding, padding);
+			tvMore.setGravity(Gravity.CENTER);
+		}
+		tvMore.setText("展开全部" + mentions.size() + "条评论");
+		tvMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				notifyDataSetChanged();
+			}
+		});
+		return tvMore;
+	}
+
 	class Holder {
 		public CircleImageView ivImage;
 		public View btnComment;
